The saved restaurant search entry carries the city, grid, language and last search time that the newer history lists rely on. The only way to create one from a search term leaves all four unset, though, and nothing on the entry knows the rules of those lists. We want to create a complete entry for a newer list in one step. An entry should also be able to say whether another belongs to the same list, and give the list as it reads after the search: no repeated term, newest first, limited in length. Nothing should change for the older lists or for stored data.

The entity serves two generations of history list. The older ones know a term, a country and a user, and the constructor that takes those three values fits them. The newer ones, by the comment on the fields, are also scoped by city, grid and app language and are kept newest first by `updateTime`. Nothing helps a caller fill that second group: it has to build the short form and then assign four public fields, and leaving one out is silent.

A concrete case shows the trap. Today `new SearchRestaurantEntity("pizza", "XX", "42")` gives an entry whose `wechatId`, `gridId` and `language` are null and whose `updateTime` is 0. That is right for an older list. For a newer list it matches no real city or grid, and if only the time is forgotten it sorts below every entry with a real timestamp. With a constructor that takes all seven values, the same search made in city "7", grid "g1", language "en" at 400 carries all of them from the start, and the compiler insists on each argument.

I keep the three-argument constructor exactly as it is. The restaurant search presenter and the search result fragment call it, and the DAO implementation uses it to rebuild rows before it assigns the remaining fields. The longer constructor delegates to it, so the three shared values are set in one place. Changing the short one to demand the scope would break those callers and would be wrong for the older lists, which leave these fields unset on purpose.

The new constructor needs `@Ignore`. All its parameter names match entity fields, so Room would otherwise find two constructors it could use and have no way to choose between them. Marking the longer one leaves the short one as Room's choice, as today. I add no persisted field and touch no annotation on the existing ones, so the table keeps its columns and needs no migration.

The second gap is the list rule itself. Scope is five values: user, country, city, grid and language. I put the check on the entity as `isSameList`, because the entity is where those fields and their meaning are documented. It compares with `Objects.equals`, since the scope fields can be null: two older entries for the same user and country then count as the same list, while an older entry and a newer one with a real city do not. I leave `user_id` out, because neither public constructor sets it and it would usually compare 0 with 0; the comment on the method says so.

The third piece is what a screen needs right after a search: the list as it now reads. `recordIn` starts a new list with the entry itself, takes over the entries of the same list whose `tag` differs, sorts by `updateTime` descending and cuts to the limit. Take a history of "sushi" at 300, "noodles" at 200 and "pizza" at 100, all in one scope. Recording "pizza" at 400 with a limit of 2 gives "pizza" at 400, then "sushi" at 300. The old "pizza" is gone before the cut, so a repeat never costs another term its slot.

I considered putting the new entry at the front and trusting the incoming order instead of sorting. That holds only if every caller passes an already sorted list, and the method cannot check that. Sorting costs nothing at these sizes, and the sort is stable, so on equal times the entry just recorded stays ahead. One consequence I accept: if the device clock has moved back, the new entry lands below entries with later times, and a tight limit can even drop it. That is the same rule by which the lists are documented to be ordered, so I prefer it to a special case.

The method returns a fresh list and changes neither the argument nor any row. Writing to the table stays with the DAO. In particular, the recorded entry still has `_id` 0, so inserting it gets a new row id, and removing the superseded row remains the storing code's business; whether the newer DAO queries already do that still has to be checked. A limit of 0 gives an empty list, and a negative limit fails in `subList`, which seems right for a programming error. Terms are compared exactly, so "Pizza" and "pizza" remain two entries.

Two existing comments speak of "the constructor" in the singular: the ones on `_id` and `user_id`. With a second public constructor that becomes ambiguous, so both need rewording; the facts they state hold for the new one too. The comment on the scope fields should say that the longer constructor fills them.

Tests should pin down that the short constructor still leaves the scope null and the time 0, and that the long one sets all seven values. For the list, I want the "pizza" example above, an entry from another grid that must be left out, an unsorted input, equal times, and a check that the list passed in is untouched. These need no database.

@@ -4,7 +4,14 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One saved restaurant search term for one user in one country, stored in
@@ -13,8 +20,8 @@
 @Entity(tableName = "search_restaurant_history")
 public class SearchRestaurantEntity implements Parcelable {
     /**
-     * The constructor leaves this at 0, which the insert turns into NULL so SQLite assigns a new
-     * row id.
+     * Both public constructors leave this at 0, which the insert turns into NULL so SQLite assigns
+     * a new row id.
      */
     @PrimaryKey(autoGenerate = true)
     public long _id;
@@ -22,7 +29,7 @@
 
     public String countryCode;
     /**
-     * The constructor never sets this, so it stays 0 unless assigned; it is still stored and
+     * Neither public constructor sets this, so it stays 0 unless assigned; it is still stored and
      * parceled.
      */
     public int user_id;
@@ -30,7 +37,8 @@
     /**
      * The newer history lists (restaurant search screens, merchant search plugin) are scoped by
      * city (wechat id), grid and app language as well, and kept newest first by updateTime, the
-     * last search time in ms. The older lists above leave them unset.
+     * last search time in ms. The older lists above leave them unset; the longer constructor sets
+     * all four.
      */
     public String wechatId;
     public String gridId;
@@ -40,6 +48,20 @@
         this.tag = tag;
         this.countryCode = countryCode;
         this.userId = userId;
+    }
+
+    /**
+     * An entry for the newer history lists, with its full scope and search time. Room keeps using
+     * the shorter constructor.
+     */
+    @Ignore
+    public SearchRestaurantEntity(String tag, String countryCode, String userId, String wechatId,
+                                  String gridId, String language, long updateTime) {
+        this(tag, countryCode, userId);
+        this.wechatId = wechatId;
+        this.gridId = gridId;
+        this.language = language;
+        this.updateTime = updateTime;
     }
 
 
@@ -77,6 +99,40 @@
         return 0;
     }
 
+    /**
+     * Whether both entries belong to the same history list: same user, country, city, grid and
+     * language. user_id is left out because it is usually unset.
+     */
+    public boolean isSameList(SearchRestaurantEntity other) {
+        return Objects.equals(userId, other.userId)
+                && Objects.equals(countryCode, other.countryCode)
+                && Objects.equals(wechatId, other.wechatId)
+                && Objects.equals(gridId, other.gridId)
+                && Objects.equals(language, other.language);
+    }
+
+    /**
+     * Returns this entry's list as it reads after this search: this entry replaces any other with
+     * the same tag, entries of other lists are left out, and at most limit entries remain, newest
+     * first. Neither the given list nor the table is changed.
+     */
+    public List<SearchRestaurantEntity> recordIn(List<SearchRestaurantEntity> history, int limit) {
+        List<SearchRestaurantEntity> result = new ArrayList<>();
+        result.add(this);
+        for (SearchRestaurantEntity entry : history) {
+            if (isSameList(entry) && !Objects.equals(tag, entry.tag)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, new Comparator<SearchRestaurantEntity>() {
+            @Override
+            public int compare(SearchRestaurantEntity a, SearchRestaurantEntity b) {
+                return Long.compare(b.updateTime, a.updateTime);
+            }
+        });
+        return result.size() > limit ? new ArrayList<>(result.subList(0, limit)) : result;
+    }
+
     public static final Creator<SearchRestaurantEntity> CREATOR = new Creator<SearchRestaurantEntity>() {
         @Override
         public SearchRestaurantEntity createFromParcel(Parcel in) {
